The test base class can read the body of a server reply only when the reply is 200; for any other code the test can learn only the status. A test that checks a refusal, such as a request with a stale or missing token, cannot see what the stub server said or tell one refusal from another with the same code. Tests need a way to call the stub server directly and get back both the status code and the body, including the error body of a refusal. Existing helpers must keep behaving as they do now.

Tests talk to the stub server directly through three helpers on the base class. `call` sends a request with the app's session, asserts that the code is 200 and returns the body. `status` sends a request with any token and returns only the code. `tokenOf` logs in and returns the Token header. None of them gives a test the body of a reply that is not 200. The profile tests already use `status` to log a session out behind the app's back, so checks that go past the app's own screens are clearly wanted. Those checks stop at the number today.

The cause is plain. `status` returns `getResponseCode()` and drops the connection. `call` reads `getInputStream()`, but only after asserting 200. On `HttpURLConnection`, `getInputStream()` throws for a code of 400 or more. An error body can only be read through `getErrorStream()`, and nothing in the class calls that. So a test that wants to know why a request was refused, for example whether a 401 meant "no token" or "token revoked", has no path to that information except copying `open` into its own class. It cannot call `open` itself, because `open` is private.

What I want is one more helper on the class, taking the same arguments as `status`: method, path, token (null for none) and optional JSON. It returns a small value holding the code and the body as text. For a code under 400 the body comes from the input stream. For 400 and above it comes from the error stream. `getErrorStream()` can return null when the server sent no body, so in that case the body is the empty string, not null. A test can then compare strings without guarding first.

Reading the stream is the same job `call` already does inline with a try-with-resources and `readAllBytes` decoded as UTF-8. I pull that into one private helper that closes the stream and maps a null stream to "". `call` then reads through it. Its behaviour stays the same: it still asserts 200 with the path as the message and still returns the UTF-8 body of the input stream. The only difference is where those bytes are read.

I considered two other ways. One is changing `status` to return more than an int. That changes what every existing caller gets back, so `status` stays as it is. Its comment gets a pointer to the new helper so a reader finds it. The other is loosening `call` so it returns the error body instead of asserting. That would quietly weaken every test that relies on `call` failing loudly when setup goes wrong. The assertion stays.

For the returned value I use a small static nested class with two public final fields, `code` and `body`, and a package-private constructor. Tests read it as `r.code` and `r.body`, which fits how plainly the rest of the class is written. A `Map.Entry` or an array would make call sites harder to read. I give it no JSON parsing. The test classes already parse with their own `JsonParser` when they need to, and this file does not import that library.

Some examples. Today `status("GET", "api/account/logout", null, null)` gives the tester a code, say 401, and nothing more. With the new helper, the same arguments give that code together with whatever text the stub server wrote into the error body, or "" if it wrote none. For a request the server accepts, say a GET of "api/common/check-limit/" followed by a partner id, `call` keeps returning exactly the body it returns now. The new helper, given the app's token, returns 200 and that same body.

Edge cases. Redirects are followed by `HttpURLConnection` by default, so a 3xx should rarely surface. If one does, it is under 400 and is read from the input stream, which is correct. A 204 or similar gives an empty input stream and therefore "". An `IOException` during connect or read is wrapped in `UncheckedIOException`, as `call`, `status` and `tokenOf` already do, so a broken connection fails the test the same way everywhere. The helper is an instance method like `status`, since it needs `server.port()` through `open`.

Nothing else in the class needs to change. `open` already handles a null or empty token by not sending an Authorization header, and the new helper inherits that. `tokenOf` keeps reading only the header. Existing callers of `call`, `status`, `login` and the rest compile and get the same results.

A test that pins this down should log a user in through the app, revoke that session with a direct logout, and then ask the new helper for a protected path with the old token. It should check that the code is the refusal code and that the body is not null. A second case should show that for a 200 the helper's body equals what `call` returns for the same path.

@@ -159,18 +159,30 @@
         try {
             HttpURLConnection c = open(method, path, AuthenticationUtil.getAccessToken(), json);
             assertEquals(path, 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** Calls the stub server directly with the given token (null: none); returns the status code. */
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Calls the stub server directly with the given token (null: none); returns the status code (see reply for the body too). */
     protected int status(String method, String path, String token, String json) {
         try {
             return open(method, path, token, json).getResponseCode();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Calls the stub server directly with the given token (null: none); returns the status code with the body,
+     * also for a refusal, so a test can check what the server said and not only that it said no.
+     */
+    protected Reply reply(String method, String path, String token, String json) {
+        try {
+            HttpURLConnection c = open(method, path, token, json);
+            int code = c.getResponseCode();
+            return new Reply(code, read(code < 400 ? c.getInputStream() : c.getErrorStream()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -202,6 +214,16 @@
         return c;
     }
 
+    /** The whole stream as UTF-8 text, closing it; empty for no stream (an error reply without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -222,4 +244,15 @@
         }
         return true;
     }
+
+    /** A reply of the stub server: its status code and its body (the error body when the code is 400 or more; empty if there is none). */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
